In the collected games list, one tap on a row's cancel-collection control uncollects the game at once. The control sits inside a scrolling list, so a stray touch is easy and costs the user a saved game.

Please ask for confirmation first, naming the game, with one choice to uncollect and one to keep it. Only confirming may send the request; keeping or dismissing leaves everything as it is. The confirmed game must be the one removed even if the list changed meanwhile, and if it is no longer listed, nothing is sent. The question must not outlive the screen.

The click listener bound to the cancel_collection view does a single thing: it calls presenter.deleteGame with the position captured at bind time and the game's id. Nothing stands between the touch and the request. For a control that sits on every row of a list people scroll with their thumb, that is too eager, and the user only finds out when the row goes away.

What I want is a question between the tap and the call. A platform AlertDialog fits: it blocks the list behind it, it carries two labelled choices, and it needs no layout of its own. The alternative would be to remove the row at once and offer an undo, but that needs a way to collect a game again, and the presenter call I have here only deletes. Asking first keeps the presenter contract as it is.

The dialog brings in one real complication, which is time. Today the position is used in the same instant as the tap, so the value captured at bind is good enough as long as removeGame rebinds the shifted rows. With a dialog open, the list can move under it: an earlier deletion may still be in flight, or a refresh may land. The requests are probably asynchronous, so I treat this as a normal case. I therefore pass the game to the confirmation and look up its index only when the user confirms.

Take five rows, where the user taps the control on the row at position 3. Under the present lines deleteGame(3, id) goes out immediately. Under the new lines the dialog appears and nothing is sent. If the user confirms with the list unchanged, indexOf gives 3 and the same call goes out. If the row at position 1 disappears while the dialog is open, the game now sits at 2, and deleteGame(2, id) is sent. Holding on to 3 would pair the right id with the wrong row. With the last row it would be worse: position 4 in a list of four is out of range for mDatas.remove in removeGame, assuming the presenter hands that position back, as it probably does.

If the game is not found at all, indexOf returns -1 and I send nothing. That is right when the game has really left the list. There is a softer case to check: a refresh can deliver new objects for the same games, and whether indexOf still matches them depends on how the bean defines equality. If it compares by identity, a confirmation given right after such a refresh does nothing and the user has to tap again. I prefer that to sending an index that may belong to another row. A deletion already sent still carries the index it was sent with, and I leave that alone.

Two smaller points concern the dialog itself. Two quick taps could both arrive before the window takes over input, so I return early when one is already showing. The dialog also belongs to the activity window, so it has to go when the view is destroyed; otherwise it could leak on a rotation, or act on a screen that is gone. That is why I keep it in a field and dismiss it in onDestroyView, next to the receiver being unregistered. I build it with getActivity(), because a dialog needs an activity context and the tap can only come while the fragment is attached.

For wording, a button that just says 取消 would be ambiguous here, since it could mean either cancelling the dialog or cancelling the collection. So I label the choices 保留 and 取消收藏, and put the game's name in the message. The texts sit in the code, because string resources would mean touching another file; moving them later is simple. The comment in removeGame also needs correcting: it explains the rebinding by click listeners holding old positions, and that stops being true. The rebinding itself stays.

A test should pin down that a tap alone never reaches deleteGame, that keeping or dismissing sends nothing, and that confirming sends exactly one call with the game's id and its current index. It should also remove an earlier row while the dialog is open and expect the lower index, remove the game itself and expect no call, and destroy the view and expect the dialog to be closed.

@@ -9,8 +9,10 @@
  */
 package com.dorsavia.my.mycenter.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,10 @@
      * "isCollect" extra, which counts as true when missing.
      */
     private boolean collectState = true;
+    /**
+     * The question shown before a game is uncollected, kept so onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -154,9 +160,9 @@
                     holder.getView(R.id.cancel_collection).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the one captured when the row was bound, which is why
-                            // removeGame rebinds the rows after a removal.
-                            presenter.deleteGame(position,game.getGameId());
+                            // Passes the game, not position, which may be stale by the time the
+                            // user confirms.
+                            confirmDelete(game);
                         }
                     });
                 }
@@ -212,12 +218,37 @@
     public void removeGame(int position) {
         listAdapter.mDatas.remove(position);
         listAdapter.notifyItemRemoved(position);
-        // Rows after the removed one shift up but still hold click listeners bound to their old
-        // positions, so they are rebound. Removing position 1 of 5 leaves 4 rows and rebinds
-        // positions 1 to 3. Removing the last row skips this.
+        // Rows after the removed one shift up, so they are rebound with their new positions.
+        // Removing position 1 of 5 leaves 4 rows and rebinds positions 1 to 3. Removing the last
+        // row skips this.
         if (position != listAdapter.mDatas.size()) {
             listAdapter.notifyItemRangeChanged(position,listAdapter.mDatas.size()-position);
         }
+    }
+
+    /**
+     * Asks before a game is uncollected. The row is looked up only when the user confirms, since
+     * the list can change while the dialog is open.
+     */
+    private void confirmDelete(final GameBean.MyCollectionGamesBean game) {
+        // A quick second tap must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再收藏“" + game.getGameName() + "”吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = listAdapter.mDatas.indexOf(game);
+                        // Nothing is sent when the game is no longer listed.
+                        if (index >= 0) {
+                            presenter.deleteGame(index,game.getGameId());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -254,6 +285,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the list it refers to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The receiver exists only once setData has run.
         if (collectReceiver != null)
             mContext.unregisterReceiver(collectReceiver);
